The floating debug window records clicks, page changes and request URLs, but what it records can only be read on screen. To share a click sequence or a request URL in a bug report, a tester has to retype it by hand. Long request URLs make this slow and easy to get wrong. Testers need to copy the log out of the window: either one event or the whole list, as plain text. The text should use the same labels and order the rows show. Copying an empty list should say so rather than silently do nothing. Showing, hiding, clearing and recording should behave as they do today.

Today every event is a HashMap from a label such as "事件：" or "接口：" to a value. The map goes into the static infoMapList, and HelpInfoAdapter draws each map as one row. Its getView walks info.keySet().toArray() and adds a blue label span, then a smaller value span for each key, with a newline between pairs. That spanned text is the only output. The window offers two taps and nothing else: tv_visible toggles the list and the clear button, and tv_clear empties the shared list. The data never leaves the window, and a row is not selectable text.

Callers feed the log from several places. BaseActivity adds enter and leave events, AntiShakeUtils adds click events, and the network API adds every request URL. So during a test session the list fills with exactly what a bug report needs: the URL of a failing request and the clicks that led to it. The gap is an export path. Copying to the clipboard is the natural one for an on-device debug overlay. It needs no storage permission and no file format, and the result pastes straight into any chat or tracker.

Two gestures fit the existing view without new layout ids. I only have tv_visible, lv_info and tv_clear to work with. A long press on a row copies that single event, through AdapterView.OnItemLongClickListener on lvInfo. A long press on tv_visible copies the whole list. I avoid tv_clear for the bulk copy because a long press there is too easy to mistake for a tap, and a tap wipes everything. tv_visible is harmless if mis-tapped, since it only toggles visibility. When onLongClick returns true, Android does not also fire the click, so a long press does not flip the expanded state.

The copied text has to read like the row. I add a package-level static helper that turns one map into plain text. It walks info.keySet().toArray() exactly as the adapter does: label, then value, and a newline between pairs but not after the last. A HashMap that has not been modified iterates its keys in the same order each time. The row and the copied text come from the same map instance, so they list the labels in the same order, even though that order can differ between entries. The labels already end in "：", so "label + value" with no separator reads naturally, for example "事件：点击". I keep the span building in the adapter as it is. The copy path needs no colours or sizes, and merging the two would mean rewriting working display code for no gain. I update the adapter's comment on key order to point at the helper, so the two stay in step.

For the whole list I add a public method that returns every event as text, joined by a blank line. It builds from a snapshot, new ArrayList<>(infoMapList). A request event can probably arrive from the network layer while the text is being built, and iterating a copy keeps the loop from walking a list that changes underneath it. An empty list gives an empty string. A second public method copies that text, or shows a toast saying there is nothing to copy when the snapshot is empty. I make these public on purpose. Something like the settings screen, which already toggles the window through change(), could later offer a copy action without going through the overlay. Neither method checks FloatWindow.get(). The list is static and survives a hide, so copying what was recorded earlier is still meaningful after the window is destroyed.

The clipboard write itself goes in one private helper. It gets the ClipboardManager from the application context, which the class already uses through com.blankj.utilcode.util.Utils.getApp(). It sets a plain-text ClipData and shows a short toast with a message chosen by the caller. getSystemService can return null in odd environments, so the helper logs through LogUtils.e, as the permission failure path already does, and returns. For the toast I use ToastUtils from the same utility library that supplies LogUtils. The messages are in Chinese to match the labels and the existing log text.

For the row gesture I read the entry with infoMapList.get(position) after a bounds check against the current size. The check returns false when it fails, so the long press is not consumed. A long press is delivered from the list's own view, so the position normally comes from the adapter's count. But tv_clear, or a new event landing between layout and touch, can change the list, and a stale position must not throw. I name the listener's view parameter itemView so it does not shadow the local view that getView builds.

I also make HelpInfoAdapter.getItem return infoMaps.get(i) instead of null, and getItemId return the position instead of 0. Nothing depends on the old null. Real values make the adapter honest for the item listener, which receives an id, and for any later use of getItem. I update the adapter's class comment: getItem now reads the constructor list alongside getCount, while getView still reads the static list, and they agree because the class passes that same list in.

Nothing else changes. init, show, hide, change and isShowing keep their behaviour. Every add method still returns early when FloatWindow.get() is null. The tap on tv_visible still toggles lv_info and tv_clear, and the tap on tv_clear still clears the shared list and notifies the adapter. No stored format or setting is touched. The SystemSettingActivity preference still records only isShowing().

Here is a concrete case. A tap on a Button whose id entry is btn_login and whose text is 登录, inside LoginActivity, produces a map with four keys. Today that row shows four coloured lines and nothing more can be done with it. With the change, a long press on that row puts four lines on the clipboard: "事件：点击", "页面：" followed by the activity's class name, "控件-id：btn_login" and "控件-text：登录". They appear in whatever order the row shows them, with no trailing newline, and a toast says the entry was copied.

Add one request event after that click. It has two keys, the "事件：" label with the formatted time plus "请求数据", and "接口：" with the URL. A long press on tv_visible now copies the four click lines, then a blank line, then the two request lines, and the toast reports two records. With an empty list, the same long press copies nothing and shows the "nothing to copy" toast. The list stays collapsed or expanded as it was.

The imports grow by ClipData, ClipboardManager, AdapterView and ToastUtils, all from the platform or the library already in use. The file header comment gains a sentence about the two long-press gestures, so a reader of the class learns how to export. The javadoc above the window's view builder says which long press copies what.

A test should pin down the text format of the helper. A single-key map gives label plus value with no newline. A three-key map gives exactly three lines, with two newlines and no trailing one. The whole-list text should join entries with a blank line, give an empty string for an empty list, and keep recording order. An instrumented check should confirm three more things. A long press on tv_visible leaves its selected state unchanged. A long press on a row puts that row's text on the clipboard. Copying after hide() still returns the entries recorded before it.

@@ -3,20 +3,25 @@
  * activities, and request URLs. Each event is a map from a label to a value. All events share one
  * static list and one adapter, which a ListView in the window displays. Every add method returns
  * without recording anything while no window exists. Because the list is static, entries kept from
- * before a hide reappear if the window is built again.
+ * before a hide reappear if the window is built again. A long press on a row copies that event to
+ * the clipboard as plain text, and a long press on the expand toggle copies every recorded event.
  */
 package com.quarovel.base.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quarovel.base.R;
 import com.yhao.floatwindow.FloatWindow;
 import com.yhao.floatwindow.IFloatWindow;
@@ -182,8 +187,81 @@
 
 
     /**
+     * Returns every recorded event as plain text, in the order it was recorded. Each event is
+     * written with the same label order its row shows, one label and value per line, and events
+     * are separated by a blank line. Returns an empty string when nothing is recorded. The list is
+     * static, so this also works after the window has been hidden.
+     */
+    public static String getInfoText() {
+        // Builds from a copy so an event added while the text is built cannot disturb the loop.
+        List<Map<String, String>> snapshot = new ArrayList<>(infoMapList);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatInfo(snapshot.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies every recorded event to the clipboard as returned by getInfoText. When nothing is
+     * recorded, nothing is copied and a toast says so instead.
+     */
+    public static void copyAllInfo() {
+        List<Map<String, String>> snapshot = new ArrayList<>(infoMapList);
+        if (snapshot.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的记录");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatInfo(snapshot.get(i)));
+        }
+        copyToClipboard(builder.toString(), "已复制全部" + snapshot.size() + "条记录");
+    }
+
+    /**
+     * Formats one event as plain text. It walks the map's key set in the same way the adapter
+     * does, so the labels come out in the order the row shows them. Each label is followed
+     * directly by its value, and pairs are joined by a newline with none after the last.
+     */
+    static String formatInfo(Map<String, String> info) {
+        StringBuilder builder = new StringBuilder();
+        Object[] keyArray = info.keySet().toArray();
+        for (int i = 0; i < keyArray.length; i++) {
+            String k = (String) keyArray[i];
+            builder.append(k).append(info.get(k));
+            if (i < keyArray.length - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the tip. If the clipboard service is
+     * unavailable, the failure is only logged.
+     */
+    private static void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) com.blankj.utilcode.util.Utils.getApp()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogUtils.e("剪贴板不可用");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("help_info", text));
+        ToastUtils.showShort(tip);
+    }
+
+    /**
      * Builds the window's content view and attaches the shared adapter to it. Any view built later
-     * therefore shows the same entries.
+     * therefore shows the same entries. A long press on the expand toggle copies the whole list,
+     * and a long press on a row copies that row.
      */
     private static View getView() {
         View view = View.inflate(com.blankj.utilcode.util.Utils.getApp(), R.layout.view_help_info, null);
@@ -207,6 +285,26 @@
                 tvVisible.setSelected(!tvVisible.isSelected());
             }
         });
+        tvVisible.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the toggle's click does not also fire and
+                // the expanded state stays as it was.
+                copyAllInfo();
+                return true;
+            }
+        });
+        lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list may have been cleared or grown since the row was laid out.
+                if (position < 0 || position >= infoMapList.size()) {
+                    return false;
+                }
+                copyToClipboard(formatInfo(infoMapList.get(position)), "已复制该条记录");
+                return true;
+            }
+        });
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,8 +318,8 @@
     }
 
     /**
-     * getCount reads the list passed to the constructor, while getView reads the static list. The
-     * class passes that same static list in, so the two agree.
+     * getCount and getItem read the list passed to the constructor, while getView reads the static
+     * list. The class passes that same static list in, so they agree.
      */
     static class HelpInfoAdapter extends BaseAdapter {
 
@@ -241,12 +339,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return infoMaps.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -266,7 +364,8 @@
 
             SpanString spanStr = new SpanString();
             // HashMap gives no fixed key order, so the label order within a row can vary between
-            // entries.
+            // entries. formatInfo walks the same key set of the same map, so copied text keeps the
+            // order the row shows.
             Object[] keyArray = info.keySet().toArray();
 
             for (int i = 0; i < keyArray.length; i++) {
